The movie package cache can only answer "is there a movie for this id?" one id at a time. Nothing can ask which characters the installed package actually covers. A screen that marks or lists the characters with stroke-order animations would have to probe every possible id. The cache should offer the full set of available ids in one call, in ascending order. A missing or unreadable package should give an empty result.

Today the cache has one way into the database. getById runs a query on the movie table filtered by `_id=?` for a single id and returns either a MovieData or null. getMovie wraps it to return an empty record instead. Both assume the caller already knows the id it wants. The package lives in the shared dict directory and can be replaced by a download. The set of characters it covers is therefore not fixed, and the code has no way to enumerate it. A caller wanting that set would need one query per candidate id, each with its own cursor. For a character dictionary that is far too many.

I want one public method that returns every id in the table. It follows the same pattern as getById. It calls open() first and bails out early when that fails. It runs the query inside the existing try/catch/finally shape, reports errors through Analytics.reportError exactly as the rest of the file does, and always closes the cursor. The query asks only for ID_COLUMN and passes ID_COLUMN as the orderBy argument. That way the blob column is never touched and the order is ascending and stable. I could reuse getById with a range filter or add a flag to it, but that would bend a single-record API into a listing API. The return shape would become awkward, so a separate method is cleaner.

The result is a List<Integer>. The method never returns null, which mirrors the "never null" promise getMovie gives. A missing package, a failed open and an empty table all give an empty list. One edge case needs care: an exception in the middle of iterating the cursor. The list would then hold a partial result that looks valid. So the catch block clears it and the caller sees an empty list, the same as any other failure. I use an ArrayList rather than the LinkedList the file already uses for columns, because callers will probably index into or scan the result. That needs one new import.

Consider an example. Suppose the table holds rows with ids 3 and 1. Today nothing in the class can report both without already knowing them. getById(1, FLAG_ID) and getById(3, FLAG_ID) each return a record, and getById(2, FLAG_ID) returns null. With the new method the caller gets [1, 3] in a single query. If movie.db does not exist under getDirectory(), open() returns false and the call gives an empty list instead of null or an exception.

Nothing existing changes. getById, getMovie and close keep their behaviour, and the callers keep compiling and getting what they get now. Because close() nulls the database, a listing taken after a package swap reopens the file and reflects the new contents. A test should pin down three things: ascending order for a package with several rows, an empty list when the file is absent, and that the id of a known movie such as '大' appears in the list whenever getById finds it.

@@ -8,6 +8,7 @@
 import com.kk.dict.utils.AppGlobals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +95,35 @@
     return movie;
   }
 
+  /**
+   * Ids of every movie in the package in ascending order. Never null: a missing or unreadable
+   * package gives an empty list.
+   */
+  public List<Integer> getIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (!open()) {
+      return ids;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = database.query(TABLE, new String[] { ID_COLUMN }, null, null, null, null, ID_COLUMN);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getInt(0));
+        }
+      }
+    } catch (Exception e) {
+      ids.clear();
+      StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+      Analytics.reportError(traceElement.getFileName()+":"+traceElement.getLineNumber(),e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return ids;
+  }
+
   private boolean open() {
     if (database == null) {
       String pathName = getDirectory() + getFileName();
